The rewarded ad offer stays open until the player answers it, however long that takes. A screen that wants the offer to be a short, passing chance has no way to say so. Let whoever opens the offer give it an optional time limit in whole seconds. While it runs, the decline button should show the seconds left. When time is up, the offer closes as if declined, with no ad requested. Rotating the screen must not restart the time, and time spent away from the app must not count. Offers opened without a limit must behave exactly as now.

Today the offer has a message, a type and an optional help key, and nothing about time. `createInstance` puts exactly those three values into the arguments, and `show` passes the same three on. The decline button closes the dialog when it is tapped. Nothing in the way the dialog is built lets a caller say that the offer should lapse, so if the player puts the phone down, the prompt waits.

That matters most for an offer like the second chance, which probably makes sense only as a quick decision. A caller could run its own timer and close the dialog from outside. `GameFragment` already looks the dialog up by its tag, so something like that is possible. But every opener would then need its own timer, and none of them could show the seconds without reaching into the dialog's views. The dialog owns the decline button and knows what declining means, so the limit belongs here.

I make the limit a last parameter of both `show` and `createInstance`, with a default that means no limit. The game result dialog calls `show` through `LAUNCHER`, and a trailing default keeps that call compiling with the same meaning. I use whole seconds because that is the unit the player sees. Zero means no limit, under the name `NO_TIME_LIMIT`, and a negative value gives the same result because the countdown starts only when the remaining time is above zero.

The limit has to travel in the arguments `Bundle`, beside the help key, and not as a property set on the new object. The fragment can be recreated by the system, and a plain property would be lost at that point. The comment above `createInstance` gives this same reason for the existing values, so I follow it with one more entry.

The arguments alone are not enough, though. They hold the full limit, so a player who rotates the screen with two seconds left would get the whole time back and could hold the offer open for as long as they liked. So I keep the remaining milliseconds in a field, write it out in `onSaveInstanceState`, and in `onViewCreated` prefer the saved value to the one from the arguments.

Time away from the app is the other trap. If the clock kept running during a phone call, the player would come back to find the offer gone without having had a fair chance at it. I tie the countdown to `onStart` and `onStop`: it starts from the remaining time whenever the dialog becomes visible, and it is cancelled when the dialog is no longer visible. I choose this pair over resume and pause because a dialog that has only lost focus, in split screen for instance, can still be read.

For the clock itself I use the platform's `CountDownTimer`. It delivers ticks on the main thread, which is what touching a `TextView` needs, and it has a single cancel call. A tick of a full second looks natural but is awkward in practice: ticks drift a little, and some platform versions skip the last short one, so a number could linger. A tick of 250 ms avoids that and also keeps the saved remaining time close to the truth. After a stop, the player gains at most about a quarter of a second, which is harmless.

The number shown is rounded up, so the last second reads 1 and never 0 while the offer can still be accepted. Suppose the button's label is "No" and the limit is 10. The remaining time starts at 10000 ms, and (10000 + 999) / 1000 gives 10, so the button reads "No (10)". At 9000 ms the sum is 9999 and the button reads "No (9)". At 250 ms it is 1249, and the button reads "No (1)". I write the text once before the timer starts as well, so the bare label does not flash before the first tick.

With the present code there is no equivalent call: an offer opened with a message, a type and no help key reads "No" and stays until it is answered. With the new code that same call leaves `timeLimitSec` at 0, the remaining time is 0, `onStart` starts nothing, and the button text is never touched. That is the case I care most about keeping as it is.

For an interruption, take the limit of 10 and a player who leaves when 6250 ms remain. The button reads "No (7)". `onStop` cancels the timer and the field stays at 6250. On return, `onStart` begins a new countdown of 6250 ms and the button reads 7 again. If the system recreated the dialog in between, the saved 6250 takes the place of the 10000 from the arguments, and the result is the same.

The seconds must be added to the original label and not to whatever the button currently says, or the text would grow with every tick. So I read the label once in `onViewCreated`, before any countdown has run on that view, and build each text from it. The label then stays whatever the layout gives it, with no new string to translate.

Running out of time has to mean the same as declining: the dialog closes and no ad is requested. I close it through `dismissSafely`, which already exists for closing after the host has saved its state. The timer is cancelled in `onStop`, so a late finish should be rare, but a timer callback is a poor place to risk an exception. The opt-out preference is a separate matter. The checkbox writes it, and running out of time neither sets nor clears it.

One case needs no work. When the player has opted out of the prompt, `show` acts at once and builds no dialog, so a limit has nothing to apply to there. I say so in the comment on `show`, so that a caller does not expect the limit to delay or block the ad. The overview at the top of the file also gains a sentence on the time limit, since it describes how an offer ends.

Tests should pin down four things: without a limit, the label is unchanged and the dialog is still open after a long wait; with a limit, the label counts down and the dialog closes with no call to the target fragment; recreation halfway continues from the remaining time; and a stop and start does not use time up. The rounding deserves checks at 9000 and 250 ms, since that is where a small slip would show the player a wrong number.

@@ -4,13 +4,15 @@
  * the player opted out of the prompt, it calls the target fragment directly; otherwise it builds
  * this dialog with the text, the type and an optional help key as arguments. The accept button
  * dismisses the dialog and finds the same target by tag. The checkbox writes the opt-out
- * preference that show reads the next time.
+ * preference that show reads the next time. An offer may carry a time limit: the decline button
+ * then shows the seconds left, and the dialog closes as if declined when they run out.
  */
 package com.prirovex.milyoncu.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,12 +41,28 @@
 
     private val mainVModel by activityViewModels<MainViewModel>()
 
+    // Time left before the offer closes by itself; not above 0 when the offer has no time limit.
+    private var remainingMs = 0L
+    private var countdown: CountDownTimer? = null
+
+    // The decline button's own text, to which the seconds left are appended.
+    private var declineLabel: CharSequence = ""
+
     companion object LAUNCHER {
+        const val NO_TIME_LIMIT = 0
+
+        // Shorter than a second, so that the number shown never lags visibly behind.
+        private const val TICK_MS = 250L
+
+        // timeLimitSec is the time the player has to answer, in whole seconds; zero or less means
+        // that the offer waits for an answer. It has no effect once the player opted out of the
+        // prompt, because no dialog is shown then.
         fun show(mainVModel: MainViewModel,
                  activity: MainActivity?,
                  content: String,
                  suggestType: RewardedAdSuggestType,
-                 keyBtnHelp: HelpButtonKey? = null) {
+                 keyBtnHelp: HelpButtonKey? = null,
+                 timeLimitSec: Int = NO_TIME_LIMIT) {
             // the user chose not to see the suggestion again, so act at once
             if (mainVModel.prefs.getBoolean(suggestType.prefKey, false)) {
                 // HELP_BTNS goes to the game fragment tagged "FRAG_GAME" with the help key, which
@@ -70,7 +88,8 @@
             }
             else {
                 // Nothing is shown when activity is null.
-                activity?.showDialogFragment(createInstance(content, suggestType, keyBtnHelp), "FRAG_DLG_REWARDED_AD_SUGGEST")
+                activity?.showDialogFragment(createInstance(content, suggestType, keyBtnHelp, timeLimitSec),
+                    "FRAG_DLG_REWARDED_AD_SUGGEST")
             }
         }
 
@@ -78,13 +97,15 @@
         // may be null because only HELP_BTNS uses it.
         fun createInstance(content: String,
                            suggestType: RewardedAdSuggestType,
-                           keyBtnHelp: HelpButtonKey?): RewardAdDialog {
+                           keyBtnHelp: HelpButtonKey?,
+                           timeLimitSec: Int = NO_TIME_LIMIT): RewardAdDialog {
 
             val dialog = RewardAdDialog()
             dialog.arguments = Bundle().also {
                 it.putString("content", content)
                 it.putSerializable("suggestType", suggestType)
                 it.putSerializable("keyBtnHelp", keyBtnHelp)
+                it.putInt("timeLimitSec", timeLimitSec)
             }
             return dialog
         }
@@ -115,8 +136,14 @@
         }
 
         view.findViewById<TextView>(ViewIds.tvContent).text = content
+        val btnDecline = view.findViewById<TextView>(ViewIds.btn1)
+        declineLabel = btnDecline.text
+        // A recreated dialog goes on with the time that was left, not with the full limit.
+        remainingMs = savedInstanceState?.getLong("remainingMs")
+            ?: (arguments?.getInt("timeLimitSec") ?: NO_TIME_LIMIT) * 1000L
+
         // Declining only closes the dialog and requests no ad.
-        view.findViewById<TextView>(ViewIds.btn1).setOnClickListener {
+        btnDecline.setOnClickListener {
             Log.i(Constants.logTag(), "onWasNotOppened, inFragDlgRewardedAdSuggest btn1  activity = $activity ")
             dismiss()
         }
@@ -151,6 +178,48 @@
 
     }
 
+    // The countdown runs only while the dialog is visible, so time spent away from the app does
+    // not use up the offer.
+    override fun onStart() {
+        super.onStart()
+        if (remainingMs > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMs", remainingMs)
+    }
+
+    private fun startCountdown() {
+        // The first tick arrives a moment later, so show the number right away.
+        showSecondsLeft()
+        countdown = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            // Running out of time counts as declining: the dialog closes and no ad is requested.
+            override fun onFinish() {
+                dismissSafely()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMs + 999L) / 1000L
+        view?.findViewById<TextView>(ViewIds.btn1)?.text = "$declineLabel ($seconds)"
+    }
+
     /**
      * Unlike dismiss, dismissAllowingStateLoss does not throw when it is called after the host has
      * saved its state.
